Every time the VIP purchase screen reloads the user's discounts and points balance, it quietly switches the payment method back to WeChat. That reload happens whenever the screen comes back to the front. So a user who picked points, left the app and returned finds cash selected again. A user who went to recharge or do tasks because points were short also comes back to WeChat, and has to pick points a second time. The reload should keep a points choice while the balance still covers it. After a return from recharge or tasks, it should select points once the balance is enough.

When the discount request succeeds, the response handler overwrites the selection near its end. It sets `payType` to "1" unless the item is free ("3"), puts the icons in the WeChat state, writes the cash label (the net price with its reduction, or the plain price), and shows or hides `ll_youhui` by the coupon-or-level rule. The handler runs on first load, after login with request code 2, and from `onRestart`. Any choice of points is therefore undone whenever the screen is restarted. Nothing records that the user went off to earn or buy points, so the trip the points dialog offers always ends back on WeChat.

The WeChat appearance is currently written out twice, once in the response handler and once in the `re_pay_weixin` case, with the same panel rule and the same two label forms. The points appearance is written once, in the sufficient-balance branch of `re_pay_jifen`. The response now needs to be able to produce either appearance, so I am moving both into small private helpers, `showWeixinSelected` and `showJifenSelected`. Copying the points lines into the response instead would leave two copies of each label, and a change to one would easily miss the other. The helpers only draw the views; each caller still sets `payType` itself, so the free case can use the WeChat look while `payType` stays "3", exactly as it does today.

For the return-from-recharge case I am adding a field, `wantJifen`. The "去充值" and "做任务赚积分" handlers in the insufficient-points dialog set it just before starting their screens. I considered setting it as soon as the dialog opens. But if a user dismisses the dialog and later backgrounds the app for an unrelated reason, a balance that happens to suffice would then flip them onto points. That is a surprising result of simply closing a dialog. Tying the flag to the two buttons that actually go and get points matches what the user meant.

In the response, the selection becomes a three-way choice. It first computes `keepJifen`: true when `payType` is already "2" or `wantJifen` is set, and `intrgral >= price_point_1`. The flag is cleared right away, so it acts on one successful refetch only. A free item keeps "3" and gets the WeChat look, as before. If `keepJifen` holds, `payType` becomes "2" and the points look is drawn. Otherwise `payType` is "1" and the WeChat look is drawn. The balance check is the exact complement of the `intrgral < price_point_1` test that `re_pay_jifen` uses to open the dialog, so a kept choice is one the user could have made by tapping at that moment.

An example: points price "100" (stored as 1E+2, shown as "100"), cash price 19.90, no coupon, level 1, balance 60. Tapping points opens the dialog saying 100 points are needed. The user recharges to 150 and comes back. Today the refetch leaves `payType` at "1" and the label reads "￥19.90/确认支付". With the new lines `keepJifen` is true, so `payType` is "2", the label reads "100积分/确认支付" and the discount panel is hidden. If the balance only reached 90, the result matches today's: WeChat, with the flag cleared.

A second example: balance 150, the user picks points, presses home and returns. Today the label falls back to the cash price and tapping confirm starts a WeChat order. With the new lines the points selection stays. If the balance has meanwhile dropped to 80, because points were spent on another device, the selection falls back to WeChat rather than keeping a points option that would fail.

The `re_pay_weixin` case now sets `payType` to "1", clears `wantJifen` and calls `showWeixinSelected`. An explicit switch to cash therefore cancels any pending return to points. The sufficient branch of `re_pay_jifen` sets "2" and calls `showJifenSelected`. Its comment about the panel moves into that helper's documentation. The comment in the response that says every refetch resets the selection to WeChat becomes false and is rewritten. The comment above the insufficient dialog gains a note that the refetch may select points.

Edge cases. A failed refetch (`onError`, or a code other than 2000) leaves `wantJifen` set, so the next successful load still honours it; that seems right, since nothing has been decided yet. Zero prices set `payType` to "3" earlier in the same handler, before the choice is made, so a free item is never turned into a points purchase. The discount calculation earlier in the handler only compares `payType` against "3", so running it with "2" in place instead of "1" changes nothing. The grey colour on `tv_course_pay_type` is still applied when the balance is short and never cleared. I am leaving that as it is, because this work only concerns which method is selected.

The values the confirm button sends do not change. The points path still goes to `BuySVipByIntegral` and the WeChat path still builds the same bundle from `zonghe_zhekou`, `youhuiquan_id` and `discount`. Only the selection, and which of them runs, now survives a restart.

A Robolectric test should pin down three things. First: start with a balance below the points price, click `re_pay_jifen`, press the recharge button, then deliver a response with enough points; `payType` should be "2" and the label should show the points price. Second: with points selected, a restart whose response has too few points should return to "1" and the cash label. Third: a free item should still show the cash-style label, with `payType` "3" and `re_pay` gone. The existing back-press checks are unaffected.

@@ -125,6 +125,11 @@
      * Set before every finish() call so onRestart skips its refetch while the screen is closing.
      */
     private boolean isFinish=false;
+    /**
+     * Set when the user leaves for recharge or tasks from the points dialog; the next successful
+     * refetch selects points if the new balance covers the points price, then clears it.
+     */
+    private boolean wantJifen=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -404,27 +409,19 @@
                     if (intrgral < price_point.intValue()) {
                         tv_course_pay_type.setTextColor(getResources().getColor(R.color.text_999999));
                     }
-                    // Every refetch resets the selection to WeChat, with matching icons, so a
-                    // points choice made earlier is undone on return to this screen.
-                    payType = "3".equals(payType) ? "3" : "1"; // a free item stays free
-                    iv_course_pay_type_1.setImageResource(R.drawable.iv_course_pay_over);
-                    i_course_pay_type_1.setImageResource(R.drawable.iv_course_pay_on);
-
-                    if(StringUtils.isNotEmpty(zonghe_string)){
-                        // The label shows the net price and the total. For example, 19.9 - 7.98
-                        // shows "￥11.92(优惠7.98元)/确认支付".
-                        tv_course_pay_sure.setText("￥"+new BigDecimal(roundByScale(price_yuan_1-zonghe_zhekou,2)).toPlainString() + "(优惠" + zonghe_string + "元)"+"/确认支付");
+                    // A points choice survives the refetch while the balance still covers the
+                    // points price, and a return from recharge or tasks selects points once it
+                    // does; otherwise the selection goes back to WeChat. A free item stays free.
+                    boolean keepJifen=("2".equals(payType)||wantJifen)&&intrgral>=price_point_1;
+                    wantJifen=false;
+                    if("3".equals(payType)){
+                        showWeixinSelected();
+                    }else if(keepJifen){
+                        payType="2";
+                        showJifenSelected();
                     }else{
-                        tv_course_pay_sure.setText("￥"+price_yuan.toPlainString() + "/确认支付");
-                    }
-
-
-                    // The discount panel is shown when there is either a coupon amount or a level
-                    // above 1, the same rule used when switching back to WeChat.
-                    if (StringUtils.isNotEmpty(money)||level>1) {
-                        ll_youhui.setVisibility(View.VISIBLE);
-                    }else{
-                        ll_youhui.setVisibility(View.GONE);
+                        payType="1";
+                        showWeixinSelected();
                     }
 
                 } else if (code == 2099) {
@@ -441,6 +438,39 @@
             }
         });
 
+    }
+
+    /**
+     * Shows WeChat as the chosen method. The discount panel is shown when there is either a
+     * coupon amount or a level above 1, and the label shows the net price with its total
+     * reduction, or the plain price when there is none.
+     */
+    private void showWeixinSelected() {
+        if (StringUtils.isNotEmpty(money)||level>1) {
+            ll_youhui.setVisibility(View.VISIBLE);
+        }else{
+            ll_youhui.setVisibility(View.GONE);
+        }
+        iv_course_pay_type_1.setImageResource(R.drawable.iv_course_pay_over);
+        i_course_pay_type_1.setImageResource(R.drawable.iv_course_pay_on);
+        if(StringUtils.isNotEmpty(zonghe_string)){
+            // The label shows the net price and the total. For example, 19.9 - 7.98
+            // shows "￥11.92(优惠7.98元)/确认支付".
+            tv_course_pay_sure.setText("￥"+new BigDecimal(roundByScale(price_yuan_1-zonghe_zhekou,2)).toPlainString() + "(优惠" + zonghe_string + "元)"+"/确认支付");
+        }else{
+            tv_course_pay_sure.setText("￥"+price_yuan.toPlainString() + "/确认支付");
+        }
+    }
+
+    /**
+     * Shows points as the chosen method with the points price on the label. The discount panel
+     * is hidden because coupons and level discounts apply only to the cash price.
+     */
+    private void showJifenSelected() {
+        iv_course_pay_type_1.setImageResource(R.drawable.iv_course_pay_on);
+        i_course_pay_type_1.setImageResource(R.drawable.iv_course_pay_over);
+        tv_course_pay_sure.setText(price_point.toPlainString() + "积分/确认支付");
+        ll_youhui.setVisibility(View.GONE);
     }
 
     /**
@@ -669,7 +699,8 @@
                 iv_course_pay_type_1.setImageResource(R.drawable.iv_course_pay_over);
                 i_course_pay_type_1.setImageResource(R.drawable.iv_course_pay_on);
                 // An insufficient balance opens a dialog offering recharge or tasks; returning
-                // from either triggers onRestart and a refetch.
+                // from either triggers onRestart and a refetch, which selects points if the new
+                // balance covers the points price.
                 if (intrgral < price_point_1) {
 
                     final com.jalririo.yingyudiandu.utils.mdialog.AlertDialog dialog = new com.jalririo.yingyudiandu.utils.mdialog.AlertDialog.Builder(MySVipBuyActivity.this)
@@ -681,12 +712,14 @@
 
                     dialog.setOnClickListener(R.id.buyactivity_sure, v12 -> {
                         //去充值
+                        wantJifen=true;
                         Intent intent1 = new Intent(MySVipBuyActivity.this, WXPayActivity.class);
                         startActivity(intent1);
                         dialog.dismiss();
                     });
                     dialog.setOnClickListener(R.id.buyactivity_cancel, v1 -> {
                         //做任务赚积分
+                        wantJifen=true;
                         Intent intent12 = new Intent(MySVipBuyActivity.this, TaskActivity.class);
                         startActivity(intent12);
                         dialog.dismiss();
@@ -701,32 +734,18 @@
 
                 } else {
                     // With enough points, points become the method and the label shows the points
-                    // price. The discount panel is hidden because coupons and level discounts
-                    // apply only to the cash price.
+                    // price.
                     payType = "2";
-                    iv_course_pay_type_1.setImageResource(R.drawable.iv_course_pay_on);
-                    i_course_pay_type_1.setImageResource(R.drawable.iv_course_pay_over);
-                    tv_course_pay_sure.setText(price_point.toPlainString() + "积分/确认支付");
-                    ll_youhui.setVisibility(View.GONE);
+                    showJifenSelected();
                 }
                 break;
 
             case R.id.re_pay_weixin:
                 // Switching back to WeChat restores the panel and the label using the values kept
-                // from the last discount response.
-                if (StringUtils.isNotEmpty(money)||level>1) {
-                    ll_youhui.setVisibility(View.VISIBLE);
-                }else{
-                    ll_youhui.setVisibility(View.GONE);
-                }
+                // from the last discount response, and drops any pending return to points.
                 payType="1";
-                iv_course_pay_type_1.setImageResource(R.drawable.iv_course_pay_over);
-                i_course_pay_type_1.setImageResource(R.drawable.iv_course_pay_on);
-                if(StringUtils.isNotEmpty(zonghe_string)){
-                    tv_course_pay_sure.setText("￥"+new BigDecimal(roundByScale(price_yuan_1-zonghe_zhekou,2)).toPlainString() + "(优惠" + zonghe_string + "元)"+"/确认支付");
-                }else{
-                    tv_course_pay_sure.setText("￥"+price_yuan.toPlainString() + "/确认支付");
-                }
+                wantJifen=false;
+                showWeixinSelected();
                 break;
         }
 
